On the camera settings screen, choosing the memory card as save location when no card is present shows an error and then moves the user to the temporary location, even if they were saving to the gallery. The error doesn't say where videos will go instead. If the card is removed while the screen is in the background, the screen goes on showing the card path on return.

A failed card choice should leave the user on the location they had. The error should say which location is in use, and returning to the screen should catch a missing card.

The save-location spinner has three positions that matter here: 0 for the gallery text, 1 for the temporary text and 2 for the memory card. Positions 0 and 1 show their text and write their own number under KEY_SAVE_ROOT. Position 2 asks VideoFileHelper.getSecondaryVideoDir for a directory and writes 2 only when the result is not null. When it is null, the code shows a warning and calls spRootSave?.setSelection(1).

That hard-coded 1 is the cause of the first problem. The selection calls onItemSelected again with position 1, which stores 1, so a choice that failed still changes a saved setting. Take a user whose stored value is 0 and who picks position 2 without a card. Under the present lines the warning appears, the spinner lands on 1 and KEY_SAVE_ROOT changes from 0 to 1. The user asked for the card, was refused, and also lost the gallery setting.

The second weakness is the message. It consists of R.string.error as the title and R.string.khong_co_the_nho as the body, and nothing in that call names the location that takes over. The folder text under the spinner does change, but it changes behind a dialog, so it is easy to miss. Since the code already knows where it is sending the user, the dialog can say so.

The third gap is timing. The null check runs only inside onItemSelected, so it depends on a selection event. If the card is selected and valid, and the user then leaves the screen, takes the card out and comes back, the spinner position is unchanged and no callback is due. KEY_SAVE_ROOT stays at 2 and the screen goes on showing a path that no longer exists, with no warning.

For the first problem I keep the last selected location that does not need a card in a field, fallbackSaveRoot, which starts at SAVE_ROOT_TEMPORARY. The branch for positions 0 and 1 sets it each time it runs. Because the spinner also calls onItemSelected for the selection made on open, a stored 0 is recorded before the user can pick anything. With stored 0 and a refused card, the new lines select 0 again, and the callback writes 0 back.

I considered reading KEY_SAVE_ROOT at the moment of failure, since a refused card is never stored. That handles the simple refusal, but not the removed card: there the stored value is 2, which is the very location that failed, and the earlier choice is gone. A field that only records the other two locations covers both cases with one rule. It lives only as long as the activity instance, which is enough, because the stored format stays one integer with the same meanings.

When the stored value is already 2 and no card is found on open, no other location has been selected on this screen, so the field still holds its starting value of 1. The present lines select 1 in that case, and the new lines do too. I keep that on purpose: there is no earlier choice to restore, and picking the gallery instead would change the outcome for no reason. The only difference the user sees here is the longer message.

The failure handling moves into one method, useFallbackSaveRoot, because it now has two callers. It dismisses a warning that is still showing, as the present code does, then shows the warning and selects the fallback. The body becomes the existing card message, a line break, and the text of the fallback location. That text comes from getSaveRootText, which the spinner callback also uses, so the dialog and the folder label cannot disagree. It reuses the existing string resources, so no new translations are needed.

For the removed card I use onRestart rather than onResume. On first launch onResume would also run, probably before the spinner has delivered its initial selection, and a missing card could then raise the same warning twice. onRestart runs only when a stopped activity comes back, for instance from the trash screen or the system settings. It checks that position 2 is selected and that the directory is null, and otherwise does nothing. If the activity was recreated instead, the selection made on open covers the case.

Take stored 0, then the card picked while it is present, so the field holds 0 and KEY_SAVE_ROOT holds 2. The user leaves, removes the card and returns. Today nothing happens and the value stays 2. With the new check the warning appears, the spinner goes to 0, and the callback stores 0 and restores the gallery text. A card pulled out while the screen stays in front is still not noticed until the next selection or return, which I accept, since a broadcast receiver would be a lot of machinery for it.

The positions now appear in several methods, so I give them names in the companion object. They are private and keep the values 0, 1 and 2, because those numbers are what KEY_SAVE_ROOT already holds on devices. The result extras and the screen's intent handling are untouched, so FragmentCamera and FragmentCameraV0 can open this screen exactly as they do now. The comment above configSaveRoot says that the same index is written back on open, which is not true when a stored card is missing, so it needs that exception.

A test should pin down the stored value and the selected position together. With no card, stored 0 and a pick of 2 must end at 0, stored 1 must end at 1, and a stored 2 on open must end at 1. With a card, picking 2 must store 2 and show no warning. Returning with the card gone must end at the earlier location, and returning with it still present must change nothing. The dialog body should contain the text of the location that ends up selected.

@@ -62,12 +62,23 @@
         const val TAG = "ActivityCameraSetting"
         const val CASE_ACTION_NORMAL = "CASE_ACTION_NORMAL"
         const val CASE_CLEAR_APP = "CASE_CLEAR_APP"
-    }
+
+        // Positions in the save-location spinner, stored as they are under KEY_SAVE_ROOT.
+        private const val SAVE_ROOT_GALLERY = 0
+        private const val SAVE_ROOT_TEMPORARY = 1
+        private const val SAVE_ROOT_SDCARD = 2
+    }
+
+    /**
+     * The last selected location that needs no memory card. It is used when the card is missing.
+     */
+    private var fallbackSaveRoot = SAVE_ROOT_TEMPORARY
 
     /**
      * Fills the save-location spinner and selects the stored index, defaulting to 0. The spinner
      * also calls onItemSelected for that first selection, so the matching folder text is shown and
-     * the same index is written back once on open.
+     * the same index is written back once on open. The exception is a stored memory-card index when
+     * no card is found: useFallbackSaveRoot then selects another location, which is stored instead.
      */
     private fun configSaveRoot() {
         val saveRoot = Pref.getInt(this, "KEY_SAVE_ROOT", 0)
@@ -81,16 +92,12 @@
         spRootSave?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 when (pos) {
-                    0 -> {
-                        showNameSaveFolder(getString(R.string.warring_gallery))
-                        Pref.putInt(baseContext, "KEY_SAVE_ROOT", 0)
+                    SAVE_ROOT_GALLERY, SAVE_ROOT_TEMPORARY -> {
+                        fallbackSaveRoot = pos
+                        showNameSaveFolder(getSaveRootText(pos))
+                        Pref.putInt(baseContext, "KEY_SAVE_ROOT", pos)
                     }
-                    1 -> {
-                        var folderText = getString(R.string.warring_temporary)
-                        showNameSaveFolder(folderText)
-                        Pref.putInt(baseContext, "KEY_SAVE_ROOT", 1)
-                    }
-                    2 -> {
+                    SAVE_ROOT_SDCARD -> {
 
                         var pathSecondaryVideos =
                             VideoFileHelper.getSecondaryVideoDir(applicationContext)
@@ -99,23 +106,10 @@
                             var folderText = getString(R.string.warring_sdcard)
                             folderText += " \n${pathSecondaryVideos.absolutePath}"
                             showNameSaveFolder(folderText)
-                            Pref.putInt(baseContext, "KEY_SAVE_ROOT", 2)
+                            Pref.putInt(baseContext, "KEY_SAVE_ROOT", SAVE_ROOT_SDCARD)
                         } else {
-                            // A warning still on screen from an earlier choice is dismissed first,
-                            // so the new message is the one shown.
-                            if (mDialogWarning?.isShow == true) {
-                                mDialogWarning?.dismiss()
-                            }
-
-                            mDialogWarning?.show(
-                                getString(R.string.error),
-                                getString(R.string.khong_co_the_nho)
-                            )
-
-                            // Falling back to index 1 calls onItemSelected again with position 1,
-                            // which saves 1 and shows the matching text, so index 2 is never
-                            // stored here.
-                            spRootSave?.setSelection(1)
+                            // The memory-card index is never stored here.
+                            useFallbackSaveRoot()
                         }
                     }
                     else -> {
@@ -410,6 +404,31 @@
     }
 
 
+    /**
+     * Folder text for the two locations that need no memory card.
+     */
+    private fun getSaveRootText(saveRoot: Int): String = getString(
+        if (saveRoot == SAVE_ROOT_GALLERY) R.string.warring_gallery else R.string.warring_temporary
+    )
+
+    /**
+     * Warns that the memory card is missing, names the location used instead and selects it. The
+     * selection calls onItemSelected, which stores that location and shows its folder text.
+     */
+    private fun useFallbackSaveRoot() {
+        // A warning still on screen from an earlier choice is dismissed first, so the new message
+        // is the one shown.
+        if (mDialogWarning?.isShow == true) {
+            mDialogWarning?.dismiss()
+        }
+
+        mDialogWarning?.show(
+            getString(R.string.error),
+            getString(R.string.khong_co_the_nho) + "\n" + getSaveRootText(fallbackSaveRoot)
+        )
+        spRootSave?.setSelection(fallbackSaveRoot)
+    }
+
     private fun showNameSaveFolder(text: String?) {
         textShowSaveFolder.text = text
     }
@@ -483,6 +502,19 @@
     }
 
     /**
+     * The memory card may have been removed while this screen was hidden, so a selected card
+     * location is checked again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (spRootSave?.selectedItemPosition == SAVE_ROOT_SDCARD &&
+            VideoFileHelper.getSecondaryVideoDir(applicationContext) == null
+        ) {
+            useFallbackSaveRoot()
+        }
+    }
+
+    /**
      * Sets RESULT_OK, with the case as a true extra, for the caller and closes this screen.
      */
     fun restartApp(case: String) {
